An app button that has a layout callback but leaves the window before it is ever visible on screen keeps being checked on every later layout pass of that window. It is held in memory for as long as the window lives. This happens, for example, when a panel is rebuilt while the button is still scrolled out of view. A button that is no longer in a window should cost nothing and be free to go. The callback must still arrive at most once per created view, on the first visible layout, including when the button is taken out and put back first.

When a layout callback is set, createView registers an anonymous global layout listener through root.getViewTreeObserver(). The only place that takes this listener off again is inside onGlobalLayout, under the ViewUtils.isVisibleOnScreen(root) condition. So the sole way out is for the view to become visible at some point. A button that is never seen has no way out at all.

That matters because of how Android handles these observers. root has only just been inflated, so at registration time it has a private observer of its own, and the platform merges that into the window's observer once root is attached. Detaching root does not undo the merge: the listener stays with the window's observer, and it captures root and, through the enclosing instance, the model and its context. From the code I expect this to hit containers that rebuild their buttons, since each rebuild can leave another set of listeners behind.

There is a second way to get stuck. The present code calls layoutCallback.onLaidOut() first and only then asks root for its observer. If the callback takes root out of its parent, root no longer belongs to the window, and getViewTreeObserver() hands back a fresh private observer. Removing the listener from that one does nothing, and the one in the window survives even though the report has been made.

The natural remedy is to tie the registration to the time root spends in a window. I want one small object that is both an attach state listener and a global layout listener: it registers for layouts in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. The platform calls both while the view still has its window, so root.getViewTreeObserver() is the window's observer in each case. createView only has to attach this object to root, which is safe because a freshly inflated root cannot already be attached.

A smaller fix would be to drop the listener as soon as a layout pass finds root detached. I don't like it: it needs one more pass to notice, root.getViewTreeObserver() would by then be the wrong observer, and a button that is put back would never report. Two anonymous listeners would also be awkward, because each has to unregister the other once the report is made. A named inner class, FirstLayoutReporter, can pass this to both removals, and as a non-static class it still reads layoutCallback at call time, as the present listener does.

Take a button that is attached below the fold and then removed, after which the window lays out five more times. With the present lines, onGlobalLayout runs five times for a view that is gone, and root stays reachable throughout. With the new ones, the detach unregisters the listener and those five passes never touch it. If the same button is attached again and becomes visible, onViewAttachedToWindow registers it once more and onLaidOut arrives once. For a callback that removes root itself, the detach handler unregisters from the window's observer during the call, and the later removal on the fresh observer is harmless.

Once the report is made, the attach listener has to go too; otherwise a button that is reattached would register again and report a second time. I keep the callback ahead of the clean-up, as it is today. For a button that is simply attached and shown, the result stays the same: the first visible pass reports and nothing follows. The comment on LayoutCallback2 should also say that detached time does not count and that a view put back can still report, because whoever implements it relies on that.

A test should pin down four things: one report for a view that is attached and visible; none, and no further visibility checks, after a detach that came before visibility; exactly one when the view is detached unseen, reattached and then shown; and none on a reattach after the report. A callback that removes its own view deserves a case as well. These need a real or simulated window, since the behaviour rests on attach and detach dispatch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -234,20 +235,9 @@
         titleView.setOnClickListener(innerClick);
 
         if (layoutCallback != null) {
-            // The listener is removed only after the first pass in which root is visible on
-            // screen, so onLaidOut fires at most once per created view. It stays attached while
-            // root is never visible.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (ViewUtils.isVisibleOnScreen(root)) {
-                        if (layoutCallback != null) {
-                            layoutCallback.onLaidOut();
-                        }
-                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 回调一次
-                    }
-                }
-            });
+            // root is not attached yet, so the reporter starts listening for layouts once the
+            // caller puts root into a window.
+            root.addOnAttachStateChangeListener(new FirstLayoutReporter(root));
         }
         return root;
     }
@@ -263,6 +253,39 @@
             return bizParams;
         }
         return null;
+    }
+
+    /**
+     * Listens for layout passes only while root is in a window, so a view removed before it was
+     * ever visible is not held by the window. Stops for good after the first visible pass.
+     */
+    private class FirstLayoutReporter implements OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+
+        FirstLayoutReporter(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (ViewUtils.isVisibleOnScreen(root)) {
+                if (layoutCallback != null) {
+                    layoutCallback.onLaidOut();
+                }
+                root.removeOnAttachStateChangeListener(this);
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 回调一次
+            }
+        }
     }
 
     public int getOrder() {
@@ -318,7 +341,8 @@
 
     /**
      * Called at most once per created view, on the first layout pass where the view is visible on
-     * screen.
+     * screen. Passes while the view is detached do not count; a view that was detached unseen can
+     * still report after it is attached again.
      */
     public interface LayoutCallback2 {
         void onLaidOut();
